The bank card selector row sets its placeholder bank icon in three separate spots: when no card is selected, when a logo starts loading, and when loading fails. If one of them is changed without the others, the row would show inconsistent placeholders. Define the placeholder icon in one place and make the state handling easier to scan. What the row displays must stay exactly the same.

The call input.setBankIconRes(IconResources7.ic_bank_placeholder) is written out three times. The NotSelected branch of applyState has one copy, spread over three lines, and loadBankIcon has two more, in its setOnStart and setOnError callbacks. All three mean the same thing: there is no bank logo to show at this moment. Nothing ties them together, so someone who changes the placeholder in applyState can easily miss the two in loadBankIcon. A row with no card would then show a different icon from a row whose logo is still loading.

The when in applyState is also harder to read than it needs to be. The NotSelected branch spells out its icon and description calls inline, while Registered and Unregistered each wrap a single applySelectionState call in braces. I want every branch to be one call, so that the when only decides which rendering applies. The icon call moves into a private showPlaceholderIcon, and the rendering of the empty row moves into a private applyEmptyState, which calls showPlaceholderIcon and then sets the description. Both stay private because only this class needs them.

I considered merging the Registered and Unregistered branches into one, since they make the same call. That only compiles if cardDisplayState is reachable through a type the two share, or if the compiler can smart cast to such a type. I would have to check the declaration of PaymentMethodState first, so I keep two one-line branches, each with its own smart cast. The duplication left there is only the call itself. I also considered a constant for the icon resource, but it would still leave three setBankIconRes calls to keep in step, whereas a function names what those calls are for.

The behaviour does not change. For NotSelected, the present code sets ic_bank_placeholder and then assigns the bank_card_selector_empty string to panSelectionDescription; the new code does the same two things in the same order, through applyEmptyState. For a logo URL that fails to load, the present callbacks set ic_bank_placeholder on start and again on error, and both callbacks will do so through showPlaceholderIcon. The setOnSuccess callback still passes the loaded drawable to setBankIcon. The callbacks keep capturing the same input that was passed to loadBankIcon, so a late result still reaches the same view. The comment above the when has to be reworded, because NotSelected no longer sets its icon and label directly there.

The signatures of loadBankIcon and applySelectionState stay as they are, and ContentFactory, which constructs this view in cardSelector, needs no adjustment. A test should pin down that NotSelected yields the placeholder icon together with the empty label, and that Registered and Unregistered with equal cardDisplayState values render identically. It should also drive the image loader callbacks and check that start and error both give the placeholder, while success gives the loaded drawable.

@@ -104,27 +104,23 @@
     private fun applyState(paymentState: PaymentMethodState) {
         val input = findInput()
 
-        // NotSelected sets the placeholder icon and the empty label directly. Registered and
-        // Unregistered both go through applySelectionState, so they render the same way.
+        // Registered and Unregistered both go through applySelectionState, so they render the
+        // same way.
         when (paymentState) {
-            is PaymentMethodState.NotSelected -> {
-                input.setBankIconRes(
-                    IconResources7.ic_bank_placeholder
-                )
-                input.panSelectionDescription = input.context.getString(
-                    ResourceIds93.bank_card_selector_empty
-                )
-            }
-
-            is PaymentMethodState.Registered -> {
-                applySelectionState(paymentState.cardDisplayState, input)
-            }
-
-            is PaymentMethodState.Unregistered -> {
-                applySelectionState(paymentState.cardDisplayState, input)
-            }
-
-        }
+            is PaymentMethodState.NotSelected -> applyEmptyState(input)
+            is PaymentMethodState.Registered -> applySelectionState(paymentState.cardDisplayState, input)
+            is PaymentMethodState.Unregistered -> applySelectionState(paymentState.cardDisplayState, input)
+        }
+    }
+
+    private fun applyEmptyState(input: BankCardInput) {
+        showPlaceholderIcon(input)
+        input.panSelectionDescription = input.context.getString(ResourceIds93.bank_card_selector_empty)
+    }
+
+    // The only place that picks the icon shown while there is no bank logo to display
+    private fun showPlaceholderIcon(input: BankCardInput) {
+        input.setBankIconRes(IconResources7.ic_bank_placeholder)
     }
 
     fun applySelectionState(
@@ -155,9 +151,9 @@
     fun loadBankIcon(url: String, input: BankCardInput) {
         imageLoader.load(url) {
             setScaleType(ImageScaleType.CIRCLE_CROP)
-            setOnStart { input.setBankIconRes(IconResources7.ic_bank_placeholder) }
+            setOnStart { showPlaceholderIcon(input) }
             setOnSuccess { drawable -> input.setBankIcon(drawable) }
-            setOnError { input.setBankIconRes(IconResources7.ic_bank_placeholder) }
+            setOnError { showPlaceholderIcon(input) }
         }
     }
 
